The left and right buttons of the confirm dialog are set up by two copies of the same logic: find the view, hide or label it, then attach the listener. Any fix to button handling has to be made twice, and the copies can drift apart.

In onCreate the left and right buttons go through the same steps. Each button is looked up by id with findViewById. If its label is empty it is hidden with View.GONE. Otherwise it is made visible and given the label. After that the listener is attached if it is non-null, whether the button is visible or not. The only differences are the view id, the label field and the listener field. One copy holds the two explanatory comments and the other has none, which shows how the two blocks already differ in comments while their behaviour is the same.

I want one private method that takes the id, the label and the listener, applies the same steps and returns the view. onCreate then assigns leftButton and rightButton from two calls. Returning the view keeps the protected leftButton and rightButton fields set as they are now, so subclasses that use them still work. I looked at folding the title and content views into the same method too. They differ in small ways: they never set VISIBLE, they take no listener, and the content view also gets LinkMovementMethod. Forcing them into one shape would make the method harder to read, so I leave them alone. The two comments move into the method, where they now cover both buttons.

Behaviour must not change. Setters are still read only inside onCreate, and the order is unchanged: left first, then right, both before the window attributes are applied. Take the delete dialog that sets "取消" on the left and "删除" on the right, both with listeners. Today and afterwards, both buttons are VISIBLE, show those labels and have their listeners. Take a dialog that sets no buttons. In both cases both buttons are GONE and neither gets a listener. A dialog with only a right label and listener still shows one button. A test should pin down these three cases: both buttons, only a right button, and no buttons. For each it should check visibility, text and whether a click handler is attached.

Nothing outside the class changes. The field names, setter signatures and the layout ids left_btn and right_btn stay as they are.

@@ -110,30 +110,8 @@
             contentView.setText(contentText);
         }
 
-        leftButton = findViewById(R.id.left_btn);
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            // Visibility is set explicitly rather than relying on the layout's default.
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-        }
-        // The listener is attached whether or not the button is visible, so a hidden button can
-        // still hold one.
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
-        }
-
-        rightButton = findViewById(R.id.right_btn);
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        }
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        }
+        leftButton = bindButton(R.id.left_btn, leftText, leftClickListener);
+        rightButton = bindButton(R.id.right_btn, rightText, rightClickListener);
 
 
         Window window = getWindow();
@@ -156,4 +134,24 @@
         // Applies gravity, size and any overlay type in one call.
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Looks up a button, hides it when text is null or empty and otherwise shows it with the text.
+     */
+    private TextView bindButton(int id, CharSequence text, View.OnClickListener listener) {
+        TextView button = findViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            // Visibility is set explicitly rather than relying on the layout's default.
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        // The listener is attached whether or not the button is visible, so a hidden button can
+        // still hold one.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
 }
